The trusted addresses test leaves the installation changed. It drops the trusted_hosts component named redirect, saves several lists, and ends with 10.0.0.9 as the only trusted address, both in the database and in config/trusted_ips. It never puts back what it found. Every later test, and anyone using the test installation, inherits that address. The other tests that touch shared state (the admin password, components, adapters) restore it or delete it in finally blocks. This test should do the same and confirm that the restore worked. It should also still pass when it started with no trusted addresses at all.

The file's header promises that tests which change shared state put it back in finally blocks, and `changesThePassword` does so. It changes cbadmin to secret, restores it in a finally block, and then checks after that block that cbadmin logs in again. `setsTheTrustedAddresses` has no such step. It starts by deleting the redirect component of type trusted_hosts, ignoring a ConfigDBException if it is missing. It then saves four addresses, tries four refused requests, and saves the single address 10.0.0.9. It then checks that a locked database leaves the file alone, and the method ends with the file reading [10.0.0.9]. Whatever trusted addresses existed before the run are gone and 10.0.0.9 has taken their place.

The fix I want follows the password test's pattern. Snapshot first, run the body inside try, restore in finally, and verify the restore after the finally block. The verification sits after the block rather than inside it, so a failing check in the body is not hidden by a failing restore check.

The snapshot has two halves because the servlet writes two places. The first is the database copy, which the test reads through `GetTrustedIpsBean().getIps()` and compares as a set. The second is config/trusted_ips, which the test compares line by line in the order the addresses were sent. I take the bean's list before anything is dropped. Since the existing code calls `getIps()` freely after saves, it probably also returns an empty list when no redirect component exists. That still needs checking on an empty installation. For the file, I read its raw bytes if it exists and keep null if it does not, so the restore can recreate the exact content or remove the file again.

Restoring the database is the awkward half. One option is to rebuild the redirect component by hand through `ConfigDBClient`, the way `exportsAndImportsConfiguration` adds a component and calls `setConfiguration`. That would tie the test to how the servlet lays out its entries, which this test never inspects. I prefer to send the original list back through `ModifyTrustedAddresses` itself. That is the one path the test already trusts to write both copies consistently.

That route fails in one case. An empty list cannot be sent, because the test already shows `setTrustedAddresses("address_0", "")` is refused with "Trusted addresses input is invalid. Wrong format!". So when the original list is empty, the restore drops the redirect component instead. That is exactly what the test does at its start. I move that delete-and-ignore block into a small helper so the start of the test and the restore share it.

The file gets written back byte for byte after the database step, rather than trusting the servlet's output. The bean's list may come back in a different order from the original file, and the file is order-sensitive. If there was no file to begin with, it is deleted with `Files.deleteIfExists`.

Sending a list through the servlet needs the numbered field names the page uses: address_0, address_1 and so on. The test currently spells those pairs out by hand for its four addresses. I add a helper that takes a `List<String>` and builds the pairs. The restore uses it, and so does the first save of the four addresses, which sends exactly the same parameters in the same order as before. The varargs `setTrustedAddresses` stays as it is. It must, because the refused cases deliberately send malformed field names like "other", which a list helper could never produce. Java overload resolution picks the list version only for a `List` argument, so every existing varargs call keeps its meaning.

The path to the trusted_ips file now appears in the snapshot, the restore and two assertions. I fold it into one helper returning a `Path`, which needs an import of `java.nio.file.Path`. The assertions that read the file keep comparing the same thing, just through that helper.

Take a concrete run where the installation starts with the list [192.168.1.5] and a one-line file holding 192.168.1.5. Under the present lines the test ends with the bean returning [10.0.0.9] and the file reading [10.0.0.9], and nothing changes that afterwards.

Under the new lines the same body runs. Then the finally block sends address_0=192.168.1.5 through the servlet and writes the original bytes back into the file. The final check compares the set {192.168.1.5} with the bean's set, which should now match.

With an empty start, the snapshot is an empty list. The file may be missing or empty. The restore drops the redirect component, removes or rewrites the file, and the check compares two empty sets.

The locked-database case inside the body needs attention. It opens a connection, runs "begin exclusive", expects "Modifications were not saved.", and rolls back. All of that happens inside try-with-resources, so by the time the finally block runs the connection is closed. The restore's own save therefore does not meet the lock, even if the expected-error assertion failed before the rollback ran. That ordering is why the restore belongs in the outer finally and not beside the lock.

One edge case remains. If the original list held an entry the servlet's validator now refuses, for example an upper-case host name, the restore save would be rejected. The database would keep 10.0.0.9 while the file is still rewritten. The set comparison after the finally block catches exactly that mismatch, which is the point of checking the restore at all. Nothing else in the test is loosened: the four refused requests, the count of four, the single-address replacement and the locked-database message are all still asserted. The header comment changes to list the trusted addresses among the state that tests put back.

@@ -3,8 +3,9 @@
  * change and login, trusted addresses, the single sign-on hand-over, the advanced configuration
  * editor, export and import of a configuration zip, and the keystore view. Helpers build each
  * request as the pages would and read the ServletResult from the session afterwards. Tests that
- * change the admin password, components or adapters put them back or delete them in finally
- * blocks. One test holds an exclusive SQLite transaction on the core database to check that a
+ * change the admin password, the trusted addresses, components or adapters put them back or
+ * delete them in finally blocks. One test holds an exclusive SQLite transaction on the core
+ * database to check that a
  * locked database is reported as an error.
  */
 package cgn.cbadmin.servlet;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -104,49 +106,102 @@
 		return result(session);
 	}
 
-	@Test
-	public void setsTheTrustedAddresses() throws Exception {
+	/**
+	 * Sends the addresses as the page numbers them, address_0 for the first, address_1 for the
+	 * second and so on.
+	 */
+	static ServletResult setTrustedAddresses(List<String> addresses) throws Exception {
+		List<String> parameters = new ArrayList<String>();
+		for (int i = 0; i < addresses.size(); i++) {
+			parameters.addAll(Arrays.asList("address_" + i, addresses.get(i)));
+		}
+		return setTrustedAddresses(parameters.toArray(new String[0]));
+	}
+
+	static Path trustedIpsFile() {
+		return new File(CaUtil.HOMEDIRECTORY + "config/trusted_ips").toPath();
+	}
+
+	/**
+	 * Drops the trusted_hosts component named redirect; if it is missing, the ConfigDBException is
+	 * ignored.
+	 */
+	static void dropTrustedAddresses() throws ConfigDBException {
 		ConfigDBClient client = new ConfigDBClient("cbadmin");
 		try {
-			// Drops the trusted_hosts component named redirect so the test starts empty; if it is
-			// missing, the ConfigDBException is ignored.
 			client.deleteComponent(client.getComponent("trusted_hosts", "redirect").getIdComponent());
 		} catch (ConfigDBException missing) {
 		}
-		// One address of each accepted form: a plain address, a prefix length, an address with a
-		// dotted mask, and a host name.
-		List<String> addresses = Arrays.asList("10.0.0.1", "10.1.0.0/16", "10.2.0.0/255.255.0.0", "host-1.example");
-		assertEquals("[Modifications saved.]", setTrustedAddresses("address_0", addresses.get(0), "address_1", addresses.get(1),
-				"address_2", addresses.get(2), "address_3", addresses.get(3)).getInfo().toString());
-		// The database copy is compared as a set, the trusted_ips file in the order sent.
-		assertEquals(new HashSet<String>(addresses), new HashSet<String>(new GetTrustedIpsBean().getIps()));
-		assertEquals(addresses, Files.readAllLines(new File(CaUtil.HOMEDIRECTORY + "config/trusted_ips").toPath()));
-
-		String refused = "[Trusted addresses input is invalid. Wrong format!]";
-		// The refused requests each carry one fault: a field not named address_N, an upper-case
-		// host, a /31 prefix, or an empty entry.
-		assertEquals(refused, setTrustedAddresses("address_0", "10.0.0.9", "other", "10.0.0.8").getError().toString());
-		assertEquals(refused, setTrustedAddresses("address_0", "10.0.0.9", "address_1", "Host.example").getError().toString());
-		assertEquals(refused, setTrustedAddresses("address_0", "10.0.0.9", "address_1", "10.0.0.0/31").getError().toString());
-		assertEquals(refused, setTrustedAddresses("address_0", "").getError().toString());
-		// None of the refused requests changed the stored four, though each but the last starts
-		// with a valid address_0.
-		assertEquals(4, new GetTrustedIpsBean().getIps().size());
-
-		// A single address replaces the whole list rather than adding to it.
-		setTrustedAddresses("address_0", "10.0.0.9");
-		assertEquals("[10.0.0.9]", new GetTrustedIpsBean().getIps().toString());
-
-		// a database that another writer holds
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + CaUtil.getCoreDbNameAndPath())) {
-			connection.createStatement().execute("begin exclusive");
-			// While another connection holds the lock, the save is reported as not done, and the
-			// file below keeps the previous list.
-			assertEquals("[Modifications were not saved.]", setTrustedAddresses("address_0", "10.0.0.7").getError().toString());
-			// The rollback releases the lock before the connection closes.
-			connection.createStatement().execute("rollback");
-		}
-		assertEquals("[10.0.0.9]", Files.readAllLines(new File(CaUtil.HOMEDIRECTORY + "config/trusted_ips").toPath()).toString());
+	}
+
+	/**
+	 * Puts back the trusted addresses found before a test. A non-empty list goes through the
+	 * servlet so the database copy matches again; an empty one cannot, because an empty entry is
+	 * refused, so the redirect component is dropped instead. The trusted_ips file is then written
+	 * back byte for byte, or removed if there was none, since the servlet may order it differently.
+	 */
+	static void restoreTrustedAddresses(List<String> addresses, byte[] file) throws Exception {
+		if (addresses.isEmpty()) {
+			dropTrustedAddresses();
+		} else {
+			setTrustedAddresses(addresses);
+		}
+		if (file == null) {
+			Files.deleteIfExists(trustedIpsFile());
+		} else {
+			Files.write(trustedIpsFile(), file);
+		}
+	}
+
+	@Test
+	public void setsTheTrustedAddresses() throws Exception {
+		// The list and the file found now are put back in the finally block below, so the
+		// addresses left for later tests and for the installation are the ones found here.
+		List<String> original = new ArrayList<String>(new GetTrustedIpsBean().getIps());
+		byte[] originalFile = Files.exists(trustedIpsFile()) ? Files.readAllBytes(trustedIpsFile()) : null;
+		// The test itself starts empty.
+		dropTrustedAddresses();
+		try {
+			// One address of each accepted form: a plain address, a prefix length, an address with
+			// a dotted mask, and a host name. They are sent as address_0 to address_3 in this order.
+			List<String> addresses = Arrays.asList("10.0.0.1", "10.1.0.0/16", "10.2.0.0/255.255.0.0", "host-1.example");
+			assertEquals("[Modifications saved.]", setTrustedAddresses(addresses).getInfo().toString());
+			// The database copy is compared as a set, the trusted_ips file in the order sent.
+			assertEquals(new HashSet<String>(addresses), new HashSet<String>(new GetTrustedIpsBean().getIps()));
+			assertEquals(addresses, Files.readAllLines(trustedIpsFile()));
+
+			String refused = "[Trusted addresses input is invalid. Wrong format!]";
+			// The refused requests each carry one fault: a field not named address_N, an
+			// upper-case host, a /31 prefix, or an empty entry.
+			assertEquals(refused, setTrustedAddresses("address_0", "10.0.0.9", "other", "10.0.0.8").getError().toString());
+			assertEquals(refused, setTrustedAddresses("address_0", "10.0.0.9", "address_1", "Host.example").getError().toString());
+			assertEquals(refused, setTrustedAddresses("address_0", "10.0.0.9", "address_1", "10.0.0.0/31").getError().toString());
+			assertEquals(refused, setTrustedAddresses("address_0", "").getError().toString());
+			// None of the refused requests changed the stored four, though each but the last
+			// starts with a valid address_0.
+			assertEquals(4, new GetTrustedIpsBean().getIps().size());
+
+			// A single address replaces the whole list rather than adding to it.
+			setTrustedAddresses("address_0", "10.0.0.9");
+			assertEquals("[10.0.0.9]", new GetTrustedIpsBean().getIps().toString());
+
+			// a database that another writer holds
+			try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + CaUtil.getCoreDbNameAndPath())) {
+				connection.createStatement().execute("begin exclusive");
+				// While another connection holds the lock, the save is reported as not done, and
+				// the file below keeps the previous list.
+				assertEquals("[Modifications were not saved.]", setTrustedAddresses("address_0", "10.0.0.7").getError().toString());
+				// The rollback releases the lock before the connection closes.
+				connection.createStatement().execute("rollback");
+			}
+			assertEquals("[10.0.0.9]", Files.readAllLines(trustedIpsFile()).toString());
+		} finally {
+			// Runs even if an assertion fails; the locked connection above is closed by then, so
+			// the restore does not meet the lock.
+			restoreTrustedAddresses(original, originalFile);
+		}
+		// Confirms that the restore itself worked.
+		assertEquals(new HashSet<String>(original), new HashSet<String>(new GetTrustedIpsBean().getIps()));
 	}
 
 	@Test
